The Retrofit test composes both uploads with RxSchedulers.ioToMain, but it only checks what arrives, never where it arrives. If the transformer stopped switching back to the main thread, the test would still pass, even though callers touch views from these callbacks. The test should also show that both the success and the error callback run on the main thread.

The Retrofit test sends two uploads through ApiClient.getSandboxApi().uploadImage and composes each with RxSchedulers.ioToMain before subscribing. The success action adds the returned name to results. The error action adds the throwable. The assertions then check the name "card.jpg", the stored bytes {9, 8}, and that the second entry is an ApiException. All of that concerns what arrives. None of it concerns which thread delivers it, and that is the whole point of ioToMain: do the work on io, observe on the main thread. A transformer that only subscribed on io would deliver "card.jpg" from an io thread, and every current assertion would still hold.

I want each Retrofit callback to record whether it runs on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(), and the test to assert that it does. On an io worker thread Looper.myLooper() is null, so the comparison is false. When the callback goes through the Android main-thread scheduler under Robolectric, the comparison is true.

I keep the flags in a local list inside this test method, not in another field. Only the Retrofit test needs them. The shared results list keeps its job of showing order and count, so its existing assertions keep their meaning and their indexes. I also considered extending the same check to VolleyCallback in the other test. But its delivery thread belongs to RxVolley rather than to anything this file composes, so I leave it alone. The only new import is android.os.Looper. It belongs to the platform the file already builds against.

I check both callbacks. Right after the first await, I assert that onMainThread.get(0) is true, next to the "card.jpg" check, so a failure points at the success path. After the final await, I assert that the list holds exactly two flags and that the second is true as well. That covers the error action, which reaches the subscriber through the same composed chain.

With the current lines and a working ioToMain, the first call leaves results as ["card.jpg"] and the second adds an ApiException. With the new lines, onMainThread also becomes [true, true], and the test passes as before. If ioToMain observed on io instead, results would still be ["card.jpg", ApiException], but onMainThread would be [false, false], and the new assertTrue on the first flag would fail.

Robolectric normally runs the test on the main looper thread, so callbacks posted to the main thread run there, and the list is never written from two threads at once. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.kymjs.rxvolley.client.HttpParams;
 import com.pelralia.fuhuishun.Myapplication;
@@ -98,6 +99,8 @@
 
     @Test
     public void retrofitCallDeliversTheDataOrAnError() {
+        // Each callback records whether it ran on the main thread, which ioToMain promises.
+        final List<Boolean> onMainThread = new ArrayList<>();
         // The part is named "file", the field the backend reads the upload from.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "card.jpg",
                 RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{9, 8}));
@@ -106,11 +109,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
+                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                         results.add(name);
                     }
                 });
         TestSupport.await(() -> !results.isEmpty());
         assertEquals("card.jpg", results.get(0));
+        assertTrue(onMainThread.get(0));
         assertArrayEquals(new byte[]{9, 8}, Backend.uploaded("card.jpg"));
 
         // A part named "other" carries no file, so the backend refuses the upload.
@@ -125,6 +130,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                         results.add(error);
                     }
                 });
@@ -132,5 +138,8 @@
         TestSupport.await(() -> results.size() == 2);
         // The backend's refusal reaches the subscriber as an ApiException.
         assertTrue(results.get(1) instanceof ApiException);
+        // The error action, like the success action, ran on the main thread.
+        assertEquals(2, onMainThread.size());
+        assertTrue(onMainThread.get(1));
     }
 }
